Several ordinary client mistakes come back as if the service itself had failed. A missing required query parameter, a parameter that cannot be converted to its declared type, or a form/query object that fails validation all fall through to the catch-all handler. The caller gets "Service running error!" and cannot tell what was wrong with the request. The validation handler also breaks on class-level constraint errors, which are not tied to a field, so the caller never gets the intended Result body. These request errors should be reported the same way body validation errors already are.

This class is the shared base for web error handling, and at least one application extends it to get its handlers. Whatever I add therefore reaches every subclass at once. All handlers answer with HTTP 200 and a `Result.error` body. The handler with a bare `@ExceptionHandler` takes `Exception` and catches everything that no more specific handler claims. Today only four request-side failures have their own handler: `MethodArgumentNotValidException`, `HttpMessageNotReadableException`, `MsgException` and `ConstraintViolationException`. Everything else ends in `runtimeExceptionHandler`. That handler logs the full stack trace and returns the fixed text "Service running error!".

Three common client mistakes reach that catch-all. The first is a `@RequestParam` that is required but absent, which raises `MissingServletRequestParameterException`. The second is a parameter or path variable that cannot be converted, such as `id=abc` for a `Long`, which raises `MethodArgumentTypeMismatchException`. The third is validation of a `@Valid` object bound from query or form parameters rather than from a JSON body, which raises `BindException`. For the caller all three look like a server fault, even though each is a plain request error with a clear cause. The body-validation handler already shows the format the project wants for such cases, for example `name:不能为空`, so these errors should follow it.

The second problem is inside `MethodArgumentNotValidExceptionHandler`. It takes the first error from the binding result, reads `getCodes()[1]`, splits it on dots and indexes `codeParts[1]`. It does this before it checks whether the message is `不能为空` at all. For a field error that works, because the default resolver's second code looks like `NotNull.name`. A class-level constraint produces an `ObjectError`, though, with codes such as `PasswordsMatch.user` and `PasswordsMatch`. The second code splits into a single part, so `codeParts[1]` throws `ArrayIndexOutOfBoundsException` inside the exception handler. The caller then gets Spring's fallback error handling instead of a `Result` body, and the real message, for example "passwords differ", is lost.

I want one place that turns a `BindingResult` into the caller-facing text, and I want the existing handler and the new `BindException` handler to share it. The helper takes the first error, as today. If the message is not `不能为空`, or the error is not a `FieldError`, it returns the message as it is. Only for a field error with that exact message does it build the prefix. It keeps the rule from the current code: the second code's second dot-separated part. That way output for field errors does not change, including nested paths where that part is the first path segment. If the codes are ever too short, it falls back to `FieldError.getField()` instead of throwing. Since `Objects.requireNonNull` is then no longer used, the `Objects` import goes.

I could have switched the prefix to `getField()` everywhere, which is simpler. That would silently change the prefix for nested properties like `address.city`, and callers may already match on the current text. So the code-based rule stays first and `getField()` is only the fallback. I could also have joined all binding errors into one message. That changes every existing validation response, which is a separate decision, so the first error still wins.

For the missing parameter I return `e.getParameterName() + ":不能为空"`, which mirrors the field format exactly. For the type mismatch there is no existing message to reuse per field. The closest established text for a malformed request is "Request params is incorrect!", which the unreadable-body handler already returns, so I use it too. Every new handler logs with `log.error`, message first and exception attached, like its neighbours. That keeps the header's statement true that every handler except the constraint-violation one logs. I extend the header comment to say that these request errors are answered as client errors rather than by the catch-all.

Handler choice needs a thought. Depending on the Spring version, `MethodArgumentNotValidException` may itself extend `BindException`. Spring picks the handler whose declared type is closest in the hierarchy, so the existing body-validation handler keeps winning for its own exception either way, and the new one only takes plain `BindException`. The two new parameter exceptions are unrelated to the current handlers' types, so nothing that reaches the catch-all today is taken away from it by mistake. The only exceptions it loses are the three above. Subclasses that override nothing simply inherit the new handlers.

Two examples. A JSON body whose `name` field fails `@NotNull` with the message `不能为空`, and codes `NotNull.user.name` and `NotNull.name` first, gives `name:不能为空` today and still gives `name:不能为空` afterwards. A request to an endpoint with a required `id` parameter that leaves it out gives "Service running error!" today, plus a full stack trace in the log. Afterwards it gives `id:不能为空`. A class-level constraint with message "passwords differ" now throws inside the handler. Afterwards the caller gets "passwords differ".

Tests should cover these cases. A field `@NotNull` violation on a JSON body must still produce `name:不能为空`. A field violation with any other message must come back unchanged. A class-level constraint on a body must return its own message without an exception. A `@Valid` query object with a missing field must produce the same `field:不能为空` form through the `BindException` path. A missing required parameter must produce `<param>:不能为空`. A non-numeric value for a numeric parameter must produce "Request params is incorrect!". Finally, an unrelated runtime exception must still reach the catch-all and return "Service running error!".

@@ -2,14 +2,15 @@
  * Turns exceptions raised while handling web requests into Result.error bodies, all sent with HTTP
  * status 200, so callers read the failure from the body rather than from the status. Spring picks
  * a handler by exception type. The handler whose annotation names no type takes Exception, so it
- * gets any exception that no more specific handler here covers. Every handler logs the failure
- * except the ConstraintViolationException one, which only returns its message.
+ * gets any exception that no more specific handler here covers. Request errors caused by the
+ * caller (invalid bodies, failed binding of query or form objects, missing or unconvertible
+ * parameters) have their own handlers, so they are not reported as service failures. Every
+ * handler logs the failure except the ConstraintViolationException one, which only returns its
+ * message.
  */
 package com.elsalor.framework.core.exception;
 
 import com.elsalor.framework.core.base.Result;
-
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolationException;
@@ -19,10 +20,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public class ErrorHandler {
 
@@ -32,13 +39,7 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseStatus(value = HttpStatus.OK)
     public Result<String> MethodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e) {
-        // Only the first binding error is used. With Spring's default message-code resolver, the
-        // second code of a field error looks like NotNull.name, so codeParts[1] is the field name.
-        String[] codeParts = Objects.requireNonNull(e.getBindingResult().getAllErrors().get(0).getCodes())[1].split("\\.");
-        String defaultMessage = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
-        // The field is prefixed only when the message is exactly 不能为空, giving for example
-        // name:不能为空. Any other message is returned unchanged.
-        defaultMessage = "不能为空".equals(defaultMessage) ? codeParts[1] + ":" + defaultMessage : defaultMessage;
+        String defaultMessage = bindingErrorMessage(e.getBindingResult());
         log.error("MethodArgumentNotValidException!e={}", e.getMessage(), e);
         return Result.error(defaultMessage);
     }
@@ -48,6 +49,32 @@
     @ResponseStatus(value = HttpStatus.OK)
     public Result<String> httpMessageNotReadableException(HttpMessageNotReadableException e) {
         log.error("HttpMessageNotReadableException!msg={}", e.getMessage(), e);
+        return Result.error("Request params is incorrect!");
+    }
+
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(value = HttpStatus.OK)
+    public Result<String> bindExceptionHandler(BindException e) {
+        String defaultMessage = bindingErrorMessage(e.getBindingResult());
+        log.error("BindException!e={}", e.getMessage(), e);
+        return Result.error(defaultMessage);
+    }
+
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(value = HttpStatus.OK)
+    public Result<String> missingServletRequestParameterExceptionHandler(MissingServletRequestParameterException e) {
+        log.error("MissingServletRequestParameterException!msg={}", e.getMessage(), e);
+        // Same form as a field that failed validation, for example id:不能为空.
+        return Result.error(e.getParameterName() + ":不能为空");
+    }
+
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(value = HttpStatus.OK)
+    public Result<String> methodArgumentTypeMismatchExceptionHandler(MethodArgumentTypeMismatchException e) {
+        log.error("MethodArgumentTypeMismatchException!name={},msg={}", e.getName(), e.getMessage(), e);
         return Result.error("Request params is incorrect!");
     }
 
@@ -93,4 +120,26 @@
         return Result.error(e.getMessage());
     }
 
+    private String bindingErrorMessage(BindingResult bindingResult) {
+        // Only the first binding error is used.
+        ObjectError error = bindingResult.getAllErrors().get(0);
+        String defaultMessage = error.getDefaultMessage();
+        // The field is prefixed only when a field error has exactly the message 不能为空, giving for
+        // example name:不能为空. Any other message, and any error not tied to a field, is returned
+        // unchanged.
+        if (!"不能为空".equals(defaultMessage) || !(error instanceof FieldError)) {
+            return defaultMessage;
+        }
+        // With Spring's default message-code resolver, the second code of a field error looks like
+        // NotNull.name, so its second part is the field name.
+        String[] codes = error.getCodes();
+        if (codes != null && codes.length > 1) {
+            String[] codeParts = codes[1].split("\\.");
+            if (codeParts.length > 1) {
+                return codeParts[1] + ":" + defaultMessage;
+            }
+        }
+        return ((FieldError) error).getField() + ":" + defaultMessage;
+    }
+
 }
